The config parameter key decoder always silently drops TLV entries that its key codec cannot decode and only counts them. Callers that need every reported key, and so must treat an unknown key as a malformed response, have no way to ask for that. The default behaviour should stay as it is.

Today `doDecode` asks `doDecodeTypedKeyTlv` for each entry. That method returns null when `keyTlvCodec.canDecode` says no. The loop treats null as "not an error": it increments `numOfUnsupportedParams` and moves on. So for five entries where the 2nd and 4th are unknown, the result holds 3 keys and a count of 2. That suits a lenient client. A stricter caller has to compare the count against zero afterwards, and by then the index of the offending entry is gone.

I want a constructor option that rejects unsupported entries inside the loop. The obvious alternative is a post-check on `numOfUnsupportedParams` in `decode`, but that loses the position. Throwing inside the existing `try` is better. The surrounding `catch(RuntimeException | CodecException e)` already wraps failures as `InvalidInputException` with "failed to decode entry at index: " plus the index. If I throw an `IllegalArgumentException` with the text "unsupported parameter key entry", the 2nd entry in the example produces "failed to decode entry at index: 1 - unsupported parameter key entry". This also avoids relying on an `InvalidInputException` constructor that the class does not already use.

The existing one-argument constructor delegates with `false`, so the default one and `DefaultSbtClientModelCodecProvider`, which passes its own key codec, keep today's lenient results. The new two-argument constructor does the null check and both assignments. Encoding is unaffected. An empty entry array still yields an empty key array, because the flag is only consulted when a decoded key is null. A null entry is still rejected by `ArgUtils.assertNotNull` before `canDecode` runs, whatever the flag says.

Several comments state the lenient behaviour unconditionally: the file header, the `doDecode` javadoc and the "it is not an error" remark. They need to say that this is the default. Tests should cover three cases. In lenient mode, the five-entry example still gives 3 keys and 2 unsupported. In strict mode, the same input fails with the index-1 message. In strict mode, fully decodable input gives a count of 0.

@@ -3,8 +3,9 @@
  * key to one injected key codec. The public encode and decode methods reject null, then call their
  * protected do-method and wrap any RuntimeException in CodecException. A failure on a single entry
  * is rethrown as InvalidInputException that names the entry's index. When decoding, entries the
- * key codec says it cannot decode are counted instead of causing a failure, and the remaining
- * value is copied through in both directions.
+ * key codec says it cannot decode are by default counted instead of causing a failure (a
+ * constructor option rejects them instead), and the remaining value is copied through in both
+ * directions.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.tlv;
 
@@ -35,6 +36,12 @@
      */
     protected final ISbtModelTlvCodec<SbtCfgParamTypedKey> keyTlvCodec;
 
+    /**
+     * When true, an entry the key codec cannot decode fails the whole decode instead of being
+     * counted as unsupported.
+     */
+    protected final boolean rejectUnsupportedKeys;
+
 
     public SbtCfgParamKeysReadResponseTlvCodec() {
         this(new SbtCfgParamTypedKeyTlvCodec());
@@ -46,8 +53,18 @@
     public SbtCfgParamKeysReadResponseTlvCodec(final ISbtModelTlvCodec<SbtCfgParamTypedKey> keyTlvCodec)
             throws IllegalArgumentException {
 
+        this(keyTlvCodec, false);
+    }
+
+    /**
+     * Same as above, and additionally selects whether undecodable entries are rejected.
+     */
+    public SbtCfgParamKeysReadResponseTlvCodec(final ISbtModelTlvCodec<SbtCfgParamTypedKey> keyTlvCodec,
+            final boolean rejectUnsupportedKeys) throws IllegalArgumentException {
+
         ArgUtils.assertNotNull(keyTlvCodec);
         this.keyTlvCodec = keyTlvCodec;
+        this.rejectUnsupportedKeys = rejectUnsupportedKeys;
     }
 
 
@@ -105,7 +122,8 @@
 
     /**
      * Keeps the decodable entries in their input order; for 5 entries where the 2nd and 4th cannot
-     * be decoded, the result holds 3 keys and an unsupported count of 2.
+     * be decoded, the result holds 3 keys and an unsupported count of 2, unless unsupported keys
+     * are rejected, in which case the 2nd entry fails the decode.
      */
     protected SbtCfgParamKeysReadResponse doDecode(final SbtCfgReadTlvResponse sourceObject)
             throws CodecException {
@@ -132,8 +150,11 @@
                     final SbtCfgParamTypedKey paramKey = doDecodeTypedKeyTlv(tlvEntries[i]);
 
                     // Here null means the key codec does not handle this entry; it is not an
-                    // error.
+                    // error unless unsupported keys are rejected.
                     if (null == paramKey) {
+                        if (rejectUnsupportedKeys) {
+                            throw new IllegalArgumentException("unsupported parameter key entry");
+                        }
                         ++numOfUnsupportedParams;
                     } else {
                         paramKeysList.add(paramKey);
